The search results footer ignores the state it is given. Calling showLoadingState with LoadingState.loading hides the progress bar, exactly like the other handled states, so users get no sign that results are still loading. The same call made before the footer row has been created crashes, and a newly created footer always starts in the end state.

The footer should show its progress bar while loading and look as it does today in the other states. It should be safe to set the state at any time, and the footer on screen should always reflect the latest one.

The problem sits in showLoadingState. Its when expression puts hidLoading, loading, loadError and loadEnd into one branch, and that branch sets the progress bar to GONE and writes about_footer_tip. A caller that reports loading therefore gets the same footer as one that reports loadEnd. The progress bar is looked up on every call, yet no path through these lines ever makes it visible.

The second fault is the check at the top of the method. footView is a lateinit property, so comparing it with null does not ask whether it has been assigned. Reading it too early throws UninitializedPropertyAccessException before the comparison happens. The condition looks like protection, but it can only be true or throw.

That early call is easy to make. footView is assigned only in the footer branch of onCreateViewHolder, and RecyclerView creates that holder when it needs to lay the footer out. With an empty list getItemCount returns 0, so there is no footer row at all. A screen that wants to announce a load before the first results arrive is exactly the caller that would crash.

The third fault is that the state is never stored. The footer branch of onCreateViewHolder calls showLoadingState with LoadingState.loadEnd, whatever was asked for earlier. Today this does no visible harm, because all four states look the same. Once loading looks different, a footer created in the middle of a load would wrongly claim that the load is over, so all three faults have to be solved together.

I keep the last handled state in a private property, footerState, which starts as LoadingState.loadEnd. That starting value matches what a new footer gets now, so a caller that never touches showLoadingState sees no difference. The adapter is the right owner for this value, because footer views can come and go while the adapter stays.

showLoadingState then does two things: it records the state, and it draws the footer if footView has been assigned. For that question I use ::footView.isInitialized, which is the language's own test for a lateinit property and does not read the value. Making footView nullable would also work, but its public type would change, and other files may read it. Keeping the declaration as it stands avoids that risk.

The drawing moves into a private function, renderFooter, which takes the view to update and reads footerState. It sets the footer to VISIBLE, shows the progress bar only for LoadingState.loading, and writes the same tip text as before. I leave the tip in place while loading, because these lines use no other footer text and inventing a string resource goes beyond the need. How the bar and the tip sit together in list_footer still has to be checked on a device.

Creation is not the best moment to draw, so I move that work to onBindViewHolder. A holder that comes back from the recycled pool is bound again but not created again, so a state applied only at creation could be out of date. Every footer that is freshly bound now gets the current state. The call in onCreateViewHolder becomes unnecessary, since RecyclerView binds a new holder before showing it.

Binding also points footView at the holder being bound. RecyclerView may hold more than one footer holder, for instance while a change animation runs, and the most recently created one need not be the one in use. If footView kept following creation only, showLoadingState could update a view that is not on screen. I use itemView for this, which is probably the same view that was passed to FooterViewHolder.

Take a list of 4 emoticons whose footer at position 4 is already bound, and a call to showLoadingState(LoadingState.loading, 0). Under the present lines the progress bar becomes GONE and the tip is shown. Under the new lines footerState becomes loading, the progress bar becomes VISIBLE and the tip is still shown. A later call with LoadingState.loadEnd sets the bar back to GONE, which is today's picture.

Now take the same first call on a fresh adapter with an empty list. Today it throws UninitializedPropertyAccessException at the condition. With the change, isInitialized is false, so only footerState is updated. When 4 emoticons arrive and the footer is bound, renderFooter reads loading and shows the bar. If the caller reports loadEnd before that, the footer appears without the bar from the start.

Some details must stay put. The else branch still does nothing, so a value outside the four named states neither changes the footer nor replaces the stored state. In the footer branch of onBindViewHolder, the existing visibility check on emoticonList.size runs after renderFooter, so it keeps the final word on rootView. The width parameter remains in the signature, because callers pass it, even though it is still unused.

One consequence deserves attention. Since the state is now remembered, a caller that reports loading and never reports anything else leaves the progress bar running. I do not reset the state when a new list is installed, because only the caller knows whether more results are on the way. The search fragment installs its results through setList; whether it or any other screen also reports loading has to be checked, along with a matching final state.

A test should pin down four things. Calling showLoadingState on an adapter without a footer must not throw, and the footer bound afterwards must show the state that was set. With a bound footer, loading must make free_foot_progress visible, and each of the other three states must hide it while the tip remains. Binding a second footer holder must move later updates to that holder. Finally, an adapter whose state is never set must bind a footer with the bar hidden.

@@ -5,6 +5,8 @@
  * must have no subscription, and the database must not list it as unlocked. A tap on the cell then
  * goes to the pay callback or the normal callback accordingly. The left icon toggles the favorite
  * in storage, logs events and shows a toast. With an empty list the adapter has no rows at all.
+ * The footer follows the last state given to showLoadingState: its progress bar is visible only
+ * while loading. The state is kept by the adapter, so it may be set before a footer row exists.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.searchs
 
@@ -60,19 +62,27 @@
     }
 
     /**
-     * Assigned only when the footer holder is created; showLoadingState needs it to be set first.
+     * The footer view in use. It is assigned when a footer holder is created and again whenever
+     * one is bound, because RecyclerView may keep more than one footer holder. Until the first
+     * footer is created it is not initialized.
      */
     lateinit var footView: View
+
+    /**
+     * The last state handled by showLoadingState. It outlives the footer views, so a footer that
+     * is created or recycled later still shows the right state. A footer whose state was never
+     * set shows the end state.
+     */
+    private var footerState: LoadingState = LoadingState.loadEnd
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ItemViewType.foot) {
             // footer item layout
             val foot = inflater.inflate(R.layout.list_footer, parent, false)
-            // The footer view is kept for later showLoadingState calls and put into its end state
-            // right away.
+            // The footer view is kept for later showLoadingState calls; its current state is
+            // applied when the holder is bound.
             footView = foot
-            showLoadingState(LoadingState.loadEnd, 0)
             return FooterViewHolder(foot)
         } else {
             // grid item layout
@@ -83,7 +93,8 @@
 
     /**
      * An empty list gives no rows, so the footer disappears as well; otherwise one footer row is
-     * added after the emoticons.
+     * added after the emoticons. The footer state is kept while there are no rows and is applied
+     * once the footer is back.
      */
     override fun getItemCount(): Int {
         if (emoticonList.size == 0) return 0
@@ -95,6 +106,10 @@
         when (viewType) {
             ItemViewType.foot -> {
                 val hodler = holder as FooterViewHolder
+                // The holder bound last is the one that later showLoadingState calls must update.
+                // A recycled footer may still show an older state, so it is drawn again here.
+                footView = hodler.itemView
+                renderFooter(footView)
                 if (emoticonList.size > 0) {
                     hodler.rootView.visibility = View.VISIBLE
                 } else {
@@ -147,26 +162,42 @@
     }
 
     /**
-     * Every listed state gives the same footer: visible, progress bar hidden, fixed tip text. Any
-     * other value leaves the footer unchanged.
+     * Remembers the listed states and shows them in the footer. It may be called at any time:
+     * without a footer the state is only stored, and the next footer to be bound shows it. Any
+     * other value leaves both the stored state and the footer unchanged.
      */
     fun showLoadingState(loadingState: LoadingState, width: Int) {
-        if (footView != null) {
-            val progressBar = footView.findViewById<View>(R.id.free_foot_progress) as ProgressBar
-            val text = footView.findViewById<View>(R.id.free_foot_text) as TextView
-            when (loadingState) {
-                LoadingState.hidLoading,
-                LoadingState.loading,
-                LoadingState.loadError,
-                LoadingState.loadEnd -> {
-                    footView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    text.text = mContext.getString(R.string.about_footer_tip)
-                }
-                else -> {
-                }
-            }
-        }
+        when (loadingState) {
+            LoadingState.hidLoading,
+            LoadingState.loading,
+            LoadingState.loadError,
+            LoadingState.loadEnd -> {
+                footerState = loadingState
+                // A lateinit property throws when it is read too early, so it is not compared
+                // with null here.
+                if (::footView.isInitialized) {
+                    renderFooter(footView)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws footerState into the given footer view. The footer is visible with its fixed tip text
+     * in every state; only the progress bar depends on the state.
+     */
+    private fun renderFooter(foot: View) {
+        val progressBar = foot.findViewById<View>(R.id.free_foot_progress) as ProgressBar
+        val text = foot.findViewById<View>(R.id.free_foot_text) as TextView
+        foot.visibility = View.VISIBLE
+        if (footerState == LoadingState.loading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+        text.text = mContext.getString(R.string.about_footer_tip)
     }
 
     /**
